When a page changes one of the send-limit options, the result it gets back says only that something succeeded, or that something failed with a message. It does not say which option was meant. A page with several switches that has two changes under way cannot tell which switch to confirm and which to put back, so it may show a setting the server never accepted.

Let a page optionally learn, for every success and every failure, which option the result belongs to. Pages that do not ask for this must keep getting exactly the results they get today.

The class reports every outcome through a single RequestView. On success it calls onRequestSucceeded with no argument at all, and on each failure path it calls onRequestError with only the message. The option that was being changed arrives in updateMatchFlag as the flag parameter, but none of the reporting calls hands it back. The information is there when the request starts and is lost when the result comes in.

That matters because this class serves several options, not one. Constants such as MSG_DESTROY and SHOW_POP sit side by side, and a page offering them probably draws a switch for each. Nothing in the reporting calls ties a result to the switch that started it. If the page remembers only the last switch touched, it guesses right as long as one request is out at a time and guesses wrong as soon as two overlap.

Take a page that calls updateMatchFlag with "msg_destroy" and then, before any reply, with "show_pop". Suppose the first is refused with the message "busy" and the second goes through. Under the present lines the page receives onRequestError("busy") and onRequestSucceeded(), in whichever order the replies arrive, and neither call mentions an option. With the new lines it also receives onFlagRejected("msg_destroy", "busy") and onFlagUpdated("show_pop"). The arrival order no longer matters, since each call carries its own option.

The most direct idea would be to give the RequestView methods a flag argument. I reject that because RequestView lives in a view package and is probably implemented by other screens that know nothing of send limits; widening it would break every one of them. Another idea is to keep the current flag in a field, the way the activity is kept in one, and let the page read it when a result comes in. That has the very fault I want to remove: a second call overwrites the field before the first reply arrives. The flag has to be captured per request.

So I add a small nested interface, FlagListener, with one method for an accepted change and one for a refused change, and a setFlagListener method to register it. The callback is an anonymous class created inside updateMatchFlag, so it can capture the flag parameter directly once that parameter is declared final, just as act and source already are. Declaring a parameter final changes nothing for callers. I prefer a setter to another constructor because the feature is optional, and a page can then leave its construction of the object alone.

There are five places where the callback reports: the success method, the result-code method, and the toast, error and failure methods. If each of them checked for the optional listener itself, the same condition would stand five times, and one forgotten copy would leave a switch in the wrong position on that path only. I put the pair of notifications into two private methods, reportUpdated and reportRejected, and have the callback go through them everywhere. The RequestView still gets the same call with the same message on each path.

The order of the two notifications deserves a decision. I tell the FlagListener first and the RequestView second. The general handler may show a message or even leave the page, and it is better for the affected switch to be settled by then. It also means that code in the RequestView handler can rely on the option already being known. The interface comment states this order, because a page that uses both will depend on it.

With no FlagListener set, the field is null, both private methods skip the extra call, and the RequestView call is all that remains, so existing pages see what they see now. Passing null to the setter goes back to that state. The field is read when a result arrives, not when the request starts, so a listener registered or cleared while a request is out takes effect for that request too. The flag handed back is the very string the page passed in, without any check against the constants, so a value outside that set still comes back intact.

Two limits remain. Two overlapping changes of the same option still carry the same flag, so a page that allows this has to order them itself; the complaint here is about telling options apart, and that is met. Also, whether the request framework can call more than one failure method for a single request still has to be checked. If it can, the RequestView already hears of the error twice, and the FlagListener will as well, which is harmless for a page that simply puts the switch back. The result code -2 stays on the failure path and therefore names its option too.

A test should drive each of the five callback methods and assert that the FlagListener receives the flag of its own request, with the message on failures, before the RequestView is called. It should start two requests with different flags and answer them in reverse order. A last case without a FlagListener should assert that the RequestView gets its single call and nothing throws. The class comment describes the reporting, so I extend it to mention the additional listener.

@@ -3,7 +3,8 @@
  * RequestView. updateMatchFlag stores the activity and sends the token, the routing values m
  * "uic", c "receive_match" and a "modifymatch", the flag, a uid taken from the session key and the
  * source tag. On success it calls onRequestSucceeded, and every failure path calls onRequestError
- * with the message.
+ * with the message. A FlagListener, when one is set, is told first, together with the flag that was
+ * passed in, so that a page with several switches knows which one the outcome belongs to.
  */
 package com.cyvaza.libs.setting.api;
 
@@ -31,18 +32,45 @@
     public static final String MSG_DESTROY = "msg_destroy";
     public static final String SHOW_POP = "show_pop";
 
+    /**
+     * Hears which option an outcome belongs to. It is called just before the matching call on the
+     * RequestView, and the flag is the string that was passed to updateMatchFlag.
+     */
+    public interface FlagListener {
+
+        /**
+         * The server accepted the change of this option.
+         */
+        void onFlagUpdated(String flag);
+
+        /**
+         * The change of this option failed, msg is the message the RequestView gets as well.
+         */
+        void onFlagRejected(String flag, String msg);
+    }
+
     private RequestView listener;
+    private FlagListener flagListener;
     private JYFActivityTemplate activity;
 
     public SendLimitSetter(RequestView l) {
         this.listener = l;
     }
 
+    /**
+     * Sets the listener that is told the flag along with each outcome. It is optional, and null
+     * removes it. Requests already under way report to the listener set when their result arrives.
+     */
+    public void setFlagListener(FlagListener l) {
+        this.flagListener = l;
+    }
+
 
     /**
      * 功能描述：修改发信限制
+     * The outcome goes to the RequestView and, when one is set, to the FlagListener with this flag.
      */
-    public void updateMatchFlag(final JYFActivityTemplate act, String flag, final String source) {
+    public void updateMatchFlag(final JYFActivityTemplate act, final String flag, final String source) {
         // The activity is kept in a field and is also captured by the callback, which uses the
         // captured parameter.
         this.activity = act;
@@ -63,7 +91,7 @@
 
                     @Override
                     public void onResultData(int code, String msg, JSONObject data, JSONObject json) {
-                        listener.onRequestSucceeded();
+                        reportUpdated(flag);
                     }
 
                     @Override
@@ -74,24 +102,39 @@
                         }
                         // This runs for every result code, -2 included, so the listener hears of
                         // the error even after the page has handled the JSON.
-                        listener.onRequestError(msg);
+                        reportRejected(flag, msg);
                     }
 
                     @Override
                     public void showToast(String s) {
-                        listener.onRequestError(s);
+                        reportRejected(flag, s);
                     }
 
                     @Override
                     public void showError(String s) {
-                        listener.onRequestError(s);
+                        reportRejected(flag, s);
                     }
 
                     @Override
                     public void showFailure(String s) {
-                        listener.onRequestError(s);
+                        reportRejected(flag, s);
                     }
                 });
     }
 
+    // The FlagListener goes first, so the option is known when the RequestView is called.
+    private void reportUpdated(String flag) {
+        if (flagListener != null) {
+            flagListener.onFlagUpdated(flag);
+        }
+        listener.onRequestSucceeded();
+    }
+
+    private void reportRejected(String flag, String msg) {
+        if (flagListener != null) {
+            flagListener.onFlagRejected(flag, msg);
+        }
+        listener.onRequestError(msg);
+    }
+
 }
